A swipe that is mostly vertical but also drifts more than 100 px sideways is reported as a left or right swipe. A steep downward swipe with some sideways wobble then triggers the wrong callback. The longer of the two movements should decide the direction.

On ACTION_UP the listener computes deltaX and deltaY as down minus up. It tests the horizontal axis first: as soon as Math.abs(deltaX) is over MIN_DISTANCE, it fires onLeftToRight or onRightToLeft and returns. The vertical branch is only reached when the horizontal distance is 100 or less. The length of the vertical movement never matters once the horizontal one passes the threshold.

Take a finger that goes from (300, 100) to (150, 500). Today deltaX is 150 and deltaY is -400. The horizontal test passes, so onRightToLeft fires, although the gesture was clearly top to bottom. Users swipe with a natural slant, so this is easy to trigger. The file header even describes horizontal-first as intended, but that is the weakness. The activity and the preference fragment that install this listener expect the callback to match the direction the user actually moved.

The fix is to compare the two absolute distances. Horizontal wins only when absX is over MIN_DISTANCE and absX >= absY. Otherwise the vertical test runs as before with absY > MIN_DISTANCE. Ties still go to the horizontal side, so the existing comment holds that a diagonal of 150 both ways counts as horizontal. I keep the threshold and the strict comparison. I also don't add a ratio or angle rule: the code only ever reasons about the two deltas, and "the larger one wins" is the smallest rule that removes the misclassification. With the new rule, (300, 100) to (150, 500) gives absX 150 and absY 400, so the horizontal test fails and onTopToBottom fires. (300, 100) to (100, 150) gives absX 200 and absY 50, still onRightToLeft.

Edge cases: if absX >= absY but absX is 100 or less, then absY is also 100 or less, so nothing fires and false is returned as today. Inside the horizontal branch deltaX cannot be zero, so the inner sign checks stay. The header comment and the note inside the top-to-bottom branch both describe the old precedence, so both have to say the dominant axis decides. A test should check that a steep diagonal reports the vertical direction, that a tie reports the horizontal one, and that moves of exactly 100 fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one press-and-release into one of four swipe callbacks. The down position is stored on
- * ACTION_DOWN and compared on ACTION_UP. A horizontal move over 100 px is checked first and wins
- * over a vertical one. Any other action, such as a move, is not consumed.
+ * ACTION_DOWN and compared on ACTION_UP. A horizontal move over 100 px wins only when it is at
+ * least as long as the vertical move; otherwise a vertical move over 100 px is reported. Any other
+ * action, such as a move, is not consumed.
  */
 package com.zalladex.grammarlib.activity.common;
 
@@ -44,8 +45,11 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+
+                // horizontal swipe detection, only when the movement is mostly horizontal
+                if (absX > MIN_DISTANCE && absX >= absY) {
                     // left or right
                     if (deltaX < 0) {  // left to right
                         this.swipeListener.onLeftToRight();
@@ -58,11 +62,12 @@
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (absY > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) { // top to bottom
-                        // Reached only when the horizontal distance was 100 or less; a distance of
-                        // exactly 100 does not count as a swipe in either direction.
+                        // Reached when the vertical distance is longer than the horizontal one or
+                        // the horizontal one is 100 or less; a distance of exactly 100 does not
+                        // count as a swipe in either direction.
                         this.swipeListener.onTopToBottom();
                         return true;
                     }
